When cancelling a transfer fails, the transfer screen closes as soon as the user dismisses the error. The user is left not knowing whether the transfer still stands and cannot simply try again. After a failed cancel the screen should stay open, load the transfer's details afresh and let the user retry or edit. If that reload fails as well, or the first load fails, dismissing the error should close the screen as it does today. Cancel and edit should be enabled only while the details shown have loaded successfully and are not in doubt after a failed cancel.

The screen has two kinds of request behind it: one that loads the details of a transfer and one that deletes the transfer. Both end up in the same `handleError` when something goes wrong. That method sets `hasError` to true without asking which request failed, and `onDismiss` then finishes the activity whenever the flag is set. So the cause is a single boolean that carries too little: it says that something failed, but not what, and nothing in these lines ever sets it back to false.

For a failed load, closing is reasonable, because there are no details to act on. For a failed delete it is the wrong answer. The user has confirmed a cancellation of money that is about to move, gets an error, dismisses it, and the screen vanishes. Whether the transfer is still scheduled is exactly what they need to know at that moment, and the screen that could tell them is gone.

The smallest remedy would be to leave `hasError` false for a failed delete and simply stay on the screen. I do not want to stop there. A delete can fail on the way back as well as on the way out, so the server may have removed the transfer even though the app sees an error. Keeping the old details up with a live cancel button would present a transfer that may no longer exist as if it were settled fact. Loading the details again after the error answers that question with the machinery already here, since `fetchFundDetails` does just that job.

To choose between closing and reloading I need to know which request was running. One candidate is the type of the `reply` argument in `handleError`, but it is a bare generic parameter, and on a transport failure it may well be null, so an `instanceof` test would be unreliable. Recording the step when a request starts is dependable. I replace the boolean with one private enum field, `step`, rather than adding a second and third flag whose combinations would have to be kept consistent by hand.

The steps follow the life of the screen. `SUMMARY` is where it begins, `LOADING` covers a details request, `READY` means a reply is bound, and `DELETING` covers the delete. `FAILED` means the screen closes once the error is dismissed. `DELETE_FAILED` means the error of a failed cancel is showing, and `RECHECK_DUE` means that error is gone and a reload is owed. I set the step before constructing `CancelTransferTask` or `DeleteTransferRequest`, so that an answer arriving very early would still find the right value.

Take a transfer whose eligible action is 0, with details loaded, where the delete comes back with an error. Under the present lines `hasError` becomes true, the error is shown, and its dismissal runs `getActivity().finish()`. Under the new lines the step goes from `DELETING` to `DELETE_FAILED`, both buttons are disabled, and dismissal moves on to `RECHECK_DUE` and starts `fetchFundDetails`. When the reply is bound the step is `READY`, and both buttons are enabled again on fresh data.

If the reload fails instead, the step at that moment is `LOADING`, so `handleError` picks `FAILED` and dismissing the second error closes the screen. That covers a transfer that is really gone, provided the server answers a details request for it with an error, which is probable but still has to be checked. It also rules out an endless cycle, because a reload only ever follows a failed delete, and another delete needs the user to confirm again.

The buttons need attention too. `updateButtons` currently looks only at the eligible action, and `bindFundDetails` calls it even when the reply is null. With action 0 and no reply, cancel is therefore enabled although the confirmed delete is skipped by the `fundDetails != null` check, and edit is enabled although the next screen would receive null details. The progress dialog probably hides this in ordinary use, but the rule I need after a failed cancel is the same one: the actions belong to details that are known to be good.

So `updateButtons` now requires `READY` as well. With eligible action 3 and a null reply, the present switch enables cancel and disables edit; the new code disables both. Once the reply is bound, action 3 gives cancel only, action 0 gives both, and 1, 2 or any other value gives neither, exactly as the switch decides now. The three branches that did the same thing collapse into two boolean expressions, and I name the values 0 and 3 because they are the only ones that open anything.

Dismissal is not always the user's tap. A dialog can also be dismissed while the screen is being paused or torn down, and starting a request with a progress dialog at that point would be wrong. That is why `onDismiss` reloads at once only if the fragment is resumed, and otherwise leaves the step at `RECHECK_DUE` for `onResume` to pick up. In `onResume` I test only the step and not `isResumed()`, because whether that already reports true inside the callback can depend on the support library version.

The progress dialog needs no special care on the second load. `DeleteTransferRequest` calls `hideProgress` as well as `handleError`, and I expect the hiding to come first, as the progress has to be out of the way of the error. The reload then puts up its own progress, and `CancelTransferTask` hides it in the same way as on the first load. Neither class has to change, since `bindFundDetails`, `handleError` and `hideProgress` keep their signatures.

The private method that starts the delete is called `refreshFundDetails`, which was merely misleading before and becomes a trap once the screen really does refresh its details. I rename it `deleteTransfer`; being private, the name matters to nobody outside. Its null check stays, because it is cheap and the delete still depends on the loaded details. The comments that mention `hasError`, or that describe the buttons as following the eligible action alone, have to be brought into line as well.

An error that reaches `handleError` outside a delete still ends in `FAILED`, so anything that relies on the screen closing there keeps that result. The return value of false is untouched too, and the error is still shown with this fragment as the dismiss listener. The visible differences are therefore confined to what follows a failed cancel and to the buttons being off before details arrive.

A test should drive the fragment through a successful load and a failed delete, dismiss the error, and check that the activity is not finishing and that a second details request starts. From there one case binds a reply and expects the buttons for actions 0 and 3 to return, and another fails the reload and expects the activity to finish on dismissal. Further cases worth pinning down are a failed first load, which must still close the screen, a null binding, which must leave both buttons disabled, and a dismissal while paused, which must reload only on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one existing transfer and lets the user cancel or edit it. On first creation it binds a
  * summary from the transfer passed in its arguments. When fuller details are available,
- * CancelTransferTask loads them and bindFundDetails binds the reply. Which buttons work depends on
- * the transfer's eligible-action value. Cancel goes through a confirm dialog before a
- * DeleteTransferRequest starts, and broadcastCancel sends the resulting messages and finishes the
- * activity. An error sets hasError, so dismissing the error dialog also finishes the activity.
+ * CancelTransferTask loads them and bindFundDetails binds the reply. Once details are loaded, which
+ * buttons work depends on the transfer's eligible-action value. Cancel goes through a confirm dialog
+ * before a DeleteTransferRequest starts, and broadcastCancel sends the resulting messages and
+ * finishes the activity. When the delete fails, dismissing the error dialog loads the details again
+ * so the user can retry. After any other error, dismissing the dialog finishes the activity.
  */
 package com.fenratia.mobile.activity;
 
@@ -47,6 +48,32 @@
 	 * The extra key under which broadcastCancel puts the reply's message list.
 	 */
 	private static final String CANCEL_MESSAGE_KEY = "MOVE_MONEY_CANCEL_MESSAGE";
+
+	/**
+	 * The eligible-action values that allow something. Every other value allows neither action.
+	 */
+	private static final int ELIG_CANCEL_AND_EDIT = 0;
+	private static final int ELIG_CANCEL_ONLY = 3;
+
+	/**
+	 * Where the screen stands between its requests.
+	 */
+	private enum Step {
+		/** No details reply is bound and no request is running. */
+		SUMMARY,
+		/** A details request is running. */
+		LOADING,
+		/** The details on screen come from a successful load, so they can be acted on. */
+		READY,
+		/** A delete request is running. */
+		DELETING,
+		/** The error of a failed delete is showing. */
+		DELETE_FAILED,
+		/** That error is dismissed, and the details have to be loaded again. */
+		RECHECK_DUE,
+		/** Any other error is showing. Dismissing it closes the screen. */
+		FAILED
+	}
 	
 	TransferDetail fundTransferred; //Fields are package scoped for subtasks
 	private MoveMoneyTransferDetailView transferDetailView;
@@ -58,15 +85,15 @@
 	 */
 	private int viewState = 1;
 	/**
-	 * Raw details reply, null until a load succeeds. While it is null the delete request cannot
-	 * start, and the edit screen receives null details.
+	 * Raw details reply, null until a load succeeds. While it is null both buttons are disabled
+	 * and the delete request cannot start.
 	 */
 	MoveMoneyTransferredFundDetailsReply fundDetails;
 
 	/**
-	 * Set by handleError and checked in onDismiss.
-	 */
-	private boolean hasError = false;
+	 * Tells handleError which request failed, and onDismiss what has to follow the error.
+	 */
+	private Step step = Step.SUMMARY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,7 @@
 	 */
 	void bindFundDetails(MoveMoneyTransferredFundDetailsReply reply) {
 		fundDetails = reply;
+		step = reply == null ? Step.SUMMARY : Step.READY;
 		
 		FundDetailsInfo fundDetails = reply == null ? 
 				new FundDetailsInfo(fundTransferred.getFromAccount().getAccountNumber(), fundTransferred.getFromAccount().getAccountName(), fundTransferred.getToAccount().getAccountNumber(), fundTransferred.getToAccount().getAccountName(), 
@@ -130,36 +158,22 @@
 	
 
 	/**
-	 * Example: eligible action 0 enables both buttons with their listeners, 3 enables cancel only,
-	 * and 1, 2 or any other value disables both.
+	 * Both buttons are disabled unless the step is READY. Then eligible action 0 enables both
+	 * buttons with their listeners, 3 enables cancel only, and any other value disables both.
 	 */
 	private void updateButtons() {
 		viewState = fundTransferred.getEligAction();
-		switch (viewState) {
-			case 0:
-				setupCancelClick();
-				setupEditClick();
-				cancelButton.setEnabled(true);
-				editButton.setEnabled(true);
-				break;
-			case 1:
-				cancelButton.setEnabled(false);
-				editButton.setEnabled(false);
-				break;
-			case 2:
-				cancelButton.setEnabled(false);
-				editButton.setEnabled(false);
-				break;
-			case 3:
-				setupCancelClick();
-				cancelButton.setEnabled(true);
-				editButton.setEnabled(false);
-				break;
-			default:
-				cancelButton.setEnabled(false);
-				editButton.setEnabled(false);
-				break;
-		}
+		boolean ready = step == Step.READY;
+		boolean canEdit = ready && viewState == ELIG_CANCEL_AND_EDIT;
+		boolean canCancel = canEdit || (ready && viewState == ELIG_CANCEL_ONLY);
+		if (canCancel) {
+			setupCancelClick();
+		}
+		if (canEdit) {
+			setupEditClick();
+		}
+		cancelButton.setEnabled(canCancel);
+		editButton.setEnabled(canEdit);
 	}
 
 	private void setupEditClick() {
@@ -184,9 +198,11 @@
 	}
 
 	/**
-	 * Progress stays up until CancelTransferTask's result hides it.
+	 * Used for the first load and again after a failed delete. Progress stays up until
+	 * CancelTransferTask's result hides it.
 	 */
 	private void fetchFundDetails() {
+		step = Step.LOADING;
 		showProgress();
 		new CancelTransferTask(this, ServiceRequest.newRequestId());
 	}
@@ -204,11 +220,12 @@
 	 */
 	@Override
 	public void onDialogConfirmed(DialogInterface dialog) {
-		refreshFundDetails();
-	}
-	
-	private void refreshFundDetails() {
+		deleteTransfer();
+	}
+	
+	private void deleteTransfer() {
 		if (fundDetails != null) {
+			step = Step.DELETING;
 			showProgress();
 			new DeleteTransferRequest(this, ServiceRequest.newRequestId());
 		}
@@ -242,17 +259,42 @@
 		}
 	}
 
+	/**
+	 * The dialog can also go away while the screen is paused or torn down. The reload then waits
+	 * for onResume.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(hasError){
+		if (step == Step.FAILED) {
 			getActivity().finish();
-		}
-		
-	}
-
+		} else if (step == Step.DELETE_FAILED) {
+			step = Step.RECHECK_DUE;
+			if (isResumed()) {
+				fetchFundDetails();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (step == Step.RECHECK_DUE) {
+			fetchFundDetails();
+		}
+	}
+
+	/**
+	 * After a failed delete it is unknown whether the transfer still exists, so the buttons stay
+	 * disabled until the details have been loaded again.
+	 */
 	@Override
 	public <Rep> boolean handleError(Error error, Rep reply) {
-		hasError = true;
+		if (step == Step.DELETING) {
+			step = Step.DELETE_FAILED;
+			updateButtons();
+		} else {
+			step = Step.FAILED;
+		}
 		showError(error, this);
 		return false;
 	}
